The payments placeholder callback is hard to follow and hard to check. It reads the fragment's binding twice, so the "binding not initialized" failure appears in two places. The connector version cutoff is a bare number inside one long expression, and choosing the message is tangled with fetching strings from a context. A test cannot confirm which message a given module version gets without a real view. I want a clearer version that behaves exactly as it does today: the same image, the same texts, the same cutoff and the same failure when the binding is missing.

Right now `invoke` reads `this.fragment.binding` into `binding` and null-checks it. It pulls out `binding.placeholder`. Then it reads `this.fragment.binding` again into `binding2`, null-checks that as well, and takes the context from `binding2.placeholder`. Each null branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The inline comment even warns that the binding is read a second time. The message is picked by a ternary on `this.data.first.moduleVersion < 3` inside the `getString` call. The null-check label that follows repeats that whole multi-line expression as a string literal.

Nothing here is broken. The problem is that the shape hides a small, important decision. There are two nested null checks where one would do. The cutoff `3` has no name, even though the comment explains it means connectors that need an update. The only way to see which resource a version maps to is to run the lambda against a real fragment with a live binding and a `Context`. I want the decision, a version mapped to a string resource, to live apart from the view plumbing so it can be read and tested on its own.

My plan is a package-visible constant for the minimum module version and a package-visible static method that maps an `int` module version to a resource id. There is also a small private method that takes a `Context`, asks the static mapping for the id using `this.data.first.moduleVersion`, and returns the resolved string under the usual `checkNotNullExpressionValue` call. `invoke` then reads the binding once. It throws the same uninitialized-property exception with the same `"binding"` name when that read is null. Otherwise it takes the placeholder, resolves the text from `placeholder.getContext()`, and calls `AppUtilsKt.showMessagePlaceholder` with `PlaceholderImage.NO_CONTENT`. Making the mapping static and taking a plain number lets a unit test call it without Android views. Leaving the `Context` lookup in an instance method keeps `data` reads in one spot.

I also considered keeping the two binding reads and only naming the constant. That leaves the duplicated throw sites, and it still offers nothing testable. I considered passing the whole `ComponentResult` into the static helper, but the helper only needs the version, and a bare number is the easiest thing to feed a test. The public surface stays as it is. The constructor, the `fragment` and `data` fields, and `invoke`'s signature are unchanged, so the fragment's `PaymentsPlaceholderUpdater(...)` construction keeps compiling and behaving the same. The new constant and method are package-private, so they add nothing other packages could start relying on.

Using `placeholder.getContext()` in place of `binding2.placeholder.getContext()` gives the same object, provided the fragment does not swap its binding between two consecutive field reads on the same thread. Nothing in this lambda would cause that. The failure case is unchanged in kind and message: a null binding still ends in `throwUninitializedPropertyAccessException("binding")`. It now comes from a single place, and it happens before any placeholder is touched, as before. The class comment at the top stays accurate. The comment about reading the binding a second time goes away because it would no longer be true. The example comment next to `showMessagePlaceholder` stays, since it still describes the behaviour.

Take moduleVersion 2. Today `2 < 3` holds, so `R.string.this_option_available_after_updating_connector` is resolved and shown with the NO_CONTENT image. Under the new code, `messageResIdFor(2)` compares 2 against `MIN_PAYMENTS_MODULE_VERSION`, which is 3, and returns the same resource, so the same text is shown. For moduleVersion 3, today's ternary is false and yields `R.string.there_is_no_payment`. The new mapping also returns `there_is_no_payment` for 3 and for anything above it. The boundary sits exactly at 3 in both versions.

A test should pin `messageResIdFor` at 2, 3 and a larger value such as 5. It should check that the update prompt is returned only below 3 and the no-payment text from 3 upward. It should also check that the constant equals 3, so the cutoff cannot drift silently. An instrumented test of `invoke` with a null binding should still see the uninitialized-property exception naming `binding`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import com.melvirix.assistant.core.components.ui.views.placeholder.Placeholder;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentsPlaceholderUpdater extends Lambda implements Function1 {
+    /** Lowest connector module version that can show payments without an update. */
+    static final int MIN_PAYMENTS_MODULE_VERSION = 3;
+
     public final OrderDetailsPaymentsFragment fragment;
     /**
      * Pairs the connection with its loaded payments; only the connection's moduleVersion is read
@@ -33,26 +37,17 @@
     public Object invoke(Object obj) {
         View it = (View) obj;
         OrderDetailsPaymentsBinding binding = this.fragment.binding;
-        if (binding != null) {
-            Placeholder placeholder = binding.placeholder;
-            Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
-            PlaceholderImage placeholderImage = PlaceholderImage.NO_CONTENT;
-            // The binding is read a second time, so it must still be non-null at this point.
-            OrderDetailsPaymentsBinding binding2 = this.fragment.binding;
-            if (binding2 != null) {
-                // connectors below module version 3 need an update to show payments
-                String string = binding2.placeholder.getContext().getString(this.data.first.moduleVersion < 3 ? R.string.this_option_available_after_updating_connector : R.string.there_is_no_payment);
-                Intrinsics.checkNotNullExpressionValue(string, "binding.placeholder.context.getString(if (data.first.moduleVersion < 3) {\n                        R.string.this_option_available_after_updating_connector\n                    } else {\n                        R.string.there_is_no_payment\n                    })");
-                // Shows the NO_CONTENT image with the chosen text; for example, moduleVersion 2
-                // gives the update prompt, while 3 or above gives the no-payment message.
-                AppUtilsKt.showMessagePlaceholder(placeholder, placeholderImage, string);
-                return Unit.INSTANCE;
-            }
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        Placeholder placeholder = binding.placeholder;
+        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
+        String string = resolveMessage(placeholder.getContext());
+        // Shows the NO_CONTENT image with the chosen text; for example, moduleVersion 2
+        // gives the update prompt, while 3 or above gives the no-payment message.
+        AppUtilsKt.showMessagePlaceholder(placeholder, PlaceholderImage.NO_CONTENT, string);
+        return Unit.INSTANCE;
     }
 
     public PaymentsPlaceholderUpdater(OrderDetailsPaymentsFragment fragment, ComponentResult<DbConnection, List<OrderPaymentInList>> data) {
@@ -60,4 +55,19 @@
         this.fragment = fragment;
         this.data = data;
     }
+
+    /** Resolves the placeholder text for the loaded connection in the given context. */
+    private String resolveMessage(Context context) {
+        String string = context.getString(messageResIdFor(this.data.first.moduleVersion));
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(messageResIdFor(data.first.moduleVersion))");
+        return string;
+    }
+
+    /**
+     * Returns the string resource for a connector module version: connectors below
+     * MIN_PAYMENTS_MODULE_VERSION need an update to show payments.
+     */
+    static int messageResIdFor(int moduleVersion) {
+        return moduleVersion < MIN_PAYMENTS_MODULE_VERSION ? R.string.this_option_available_after_updating_connector : R.string.there_is_no_payment;
+    }
 }
